On the downloaded-hair screen, every way of going back is offered to the current tab's fragment first. While that fragment keeps taking the press, the screen stays open and the user has no direct way out. Please let users leave in one gesture: holding the device Back key, or holding the on-screen back button, should close the screen straight away whatever the fragment is doing. A held press must not also count as an ordinary one. Short presses on either must keep working exactly as they do today, and so must holding any other key.

Back handling here is a negotiation. onBackPressed asks the current HairTemplateDownloadedFragment through handleBackPressed, and a true return ends the method with the activity still open. The on-screen button is no different: btn_back only has a DownloadedBackClickListener, and that listener calls onBackPressed on the activity. So both controls lead to the same question, and the fragment can answer yes as often as it likes.

That is right for a normal press, since the fragment probably has some state of its own to step out of. What is missing is a way for the user to say that they want to leave altogether. Holding a control does nothing special at present: a held Back key falls through to the platform's default, and its release runs onBackPressed like a short press. A held btn_back has only a click listener, so lifting the finger is just a click.

I want the hold to mean "close", and I want it on both controls, because a gesture that works on the key but not on the button beside the title would feel broken. For the key, onKeyLongPress is the natural hook. The platform already tracks Back in order to call onBackPressed on release, and returning true from the long press marks that release as cancelled. For the button, a long-click listener that returns true stops the click from following.

The other route would be a flag that onBackPressed reads to skip the fragment, or a second press within a short time counting as "leave". The flag would have to be set and cleared around the call, and the double press would change what two quick ordinary presses do now, which is exactly what has to stay intact. Calling finish directly is simpler and leaves the body of onBackPressed alone. It also says what is meant, whereas super.onBackPressed may pop a fragment back stack entry instead of closing.

Take a fragment whose handleBackPressed returns true. Today, holding the device key and letting go runs onBackPressed once, the fragment consumes it and the screen is still there. With the hold handled, onKeyLongPress gets KEYCODE_BACK, calls finish and returns true, and handleBackPressed is never called. A short press with the same fragment gives the same answer before and after: consumed, screen open. Holding KEYCODE_MENU goes to super.onKeyLongPress and is treated as it is now.

One edge is the key release after the screen has started to close. It may arrive at the activity underneath, but that activity did not see the key go down, so the default handling there does not treat it as a Back press and the user does not fall through two screens. Another is that the hold depends on the default key-down handling starting to track Back. BaseActivity probably leaves that alone, but it is worth checking that it does not swallow the key first.

The result needs a little care too, because this screen is started with startActivityForResult. The hold sets no result of its own, so the caller receives whatever has been set up to that moment. If the fragment only sets its result at the point where it declines a press, a held Back would miss that. This still has to be checked in HairTemplateDownloadedFragment; if it is so, the fragment should set its result when the change happens. I would not work around it here by calling handleBackPressed, since that could trigger the very step the user wants to skip.

Tests should pin down both sides. With a fragment that consumes presses, onBackPressed must leave the activity not finishing, while onKeyLongPress with KEYCODE_BACK must return true and leave it finishing without handleBackPressed being called. A long click on btn_back should do the same, and a plain click should still go through the fragment. The opening comment describes the back behaviour, so it has to mention the hold as well.

@@ -2,13 +2,15 @@
  * Hosts the downloaded-hair screen as a TabHost over a ViewPager, joined by TabPagerAdapter, with
  * one tab showing HairTemplateDownloadedFragment. A recreated instance closes at once with result
  * code 513 instead of rebuilding. Back presses are offered to the current tab's fragment first and
- * reach the default handling only if it declines.
+ * reach the default handling only if it declines. Holding the Back key or the on-screen back button
+ * skips the fragment and closes the screen.
  */
 package com.velbevik.show;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,11 +76,27 @@
 			if (fragment != null && (fragment instanceof HairTemplateDownloadedFragment))
 			{
 				// A true return means the fragment consumed the press and the activity stays open.
+				// A held press never gets here, see onKeyLongPress and setBackListener.
 				if (((HairTemplateDownloadedFragment) fragment).handleBackPressed())
 					return;
 			}
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event)
+	{
+		// Holding Back leaves the screen without asking the current tab's fragment. No result is
+		// set here, so the caller gets whatever has been set so far.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			finish();
+			// Returning true cancels the key's release, which would otherwise run onBackPressed
+			// as well.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	private void initViews()
@@ -99,7 +117,19 @@
 
 	private void setBackListener()
 	{
-		findViewById(R.id.btn_back).setOnClickListener(new DownloadedBackClickListener(this));
+		View backButton = findViewById(R.id.btn_back);
+		backButton.setOnClickListener(new DownloadedBackClickListener(this));
+		// Holding the button does the same as holding the Back key.
+		backButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				finish();
+				// Returning true keeps the click listener from running when the finger lifts.
+				return true;
+			}
+		});
 	}
 
 	private View createTabIndicator(LayoutInflater inflater, int resId)
